Some profile fields belong together: city, area and location info; the experienced flag, months and total experience; and the two salary values. Today each is a separate suspending update, so a Java caller who wants to write a group has to chain continuations by hand, which is easy to get wrong. Offer one call per group that writes its fields in a fixed order and resolves to the Integer of the last update. A failure must reach the caller and stop the remaining writes; fields already written stay written. Existing methods and implementers must keep working unchanged.

Every update on this interface writes one field and takes a Continuation as its last argument. The header comment already says what that costs: a Java caller has to supply and resume the continuation itself. For one field that is bearable. For a group of fields it means writing a small state machine at each call site.

Three groups stand out. City, area and location info describe one place. The experienced flag, months of experience and total experience describe one work history. updateProfileUserSalary and updateProfileUserSalaryV2 take the same parameter types and probably need to be kept in step. The Kotlin class that uses this DAO already writes full name, gender, area and the experienced flag one call after another, which reads naturally there. Java has no such sequencing, so that is the gap I want to close.

The awkward part is the return value. A suspend function seen from Java either returns its result directly or returns the COROUTINE_SUSPENDED marker and later resumes the continuation. A chain has to handle both. If it treats the marker as a result, the second write starts before the first has finished; if it only waits for a resume, it hangs whenever an update completes at once. That logic should exist once, so I put it in a nested class, UpdateSequence, and let the three group methods only list their steps as lambdas.

The group methods have to be default methods. AboutUserDAO_Impl implements this interface, and a new abstract method would stop it compiling. A default method that only calls the existing updates needs no new query and leaves every current signature alone. Each salary also gets its own parameter instead of one value going to both, because nothing in these declarations says the two fields share a unit or meaning. The price is two neighbouring ints that can be swapped, so the comment states the order.

Take updateProfileUserSalaries("u1", 500, 600, continuation) where the first write suspends and the second finishes at once with 1. With the present methods, a Java caller gets the marker back from updateProfileUserSalary and has to have passed a continuation that starts updateProfileUserSalaryV2 with 600 when it is resumed. With the sequence, proceed starts the first update, sees the marker and returns it. When resumeWith receives the first Integer, proceed runs the second update, gets 1, and the caller is resumed with 1. If neither write suspends, the loop simply runs through and 1 is returned directly, with no resume at all.

Failure needs the same care. If the first salary write resumes with a failure, the result is not an Integer, so resumeWith hands it to the caller untouched and 600 is never written. If a later update throws while being started from resumeWith, no caller frame is there to catch it, so I convert it with ResultKt.createFailure and resume the caller with that. If an update throws during the initial call, the exception just propagates out of the group method, as it would from any single update.

Threading is the subtle point. A hand-written Continuation is not dispatched on its own, so resumeWith probably runs on whichever thread finished the write. Starting the next update from there is fine, but resuming the caller there could drop it onto a database thread. Going through IntrinsicsKt.intercepted sends the caller back through its own dispatcher. The sequence also returns the caller's context from getContext, so each update sees the same context it would see if called directly. The position advances before each update starts, and nothing in the object is touched after the marker comes back, so a quick resume on another thread cannot collide with the first call.

I considered extending the coroutine implementation base class from the Kotlin runtime, which would be shorter. I prefer the public Continuation interface, because that base class is meant for the compiler. ResultKt.createFailure is the one helper I still need that is not really aimed at hand-written code, since Java has no other simple way to build a failed result.

What this does not give is atomicity. If the area write fails after the city write succeeded, the new city stays. A real transaction would have to come from the database class, which is outside this interface's job, so the comment on UpdateSequence says so plainly. I also resolve to the last update's Integer and do not add the values up; a sum would read as a different kind of number from what the single-field calls give.

Tests should use a fake DAO whose updates can be told to return directly, suspend or fail. They should pin the order of writes for each group, the final Integer in both the direct and the suspended case, that a failed first update prevents the second, and that an exception thrown while starting a later update arrives as a failure on the caller's continuation. One more with a recording dispatcher should confirm that the caller is resumed through its own interceptor. It is also worth checking that the module's Java level allows default methods and lambdas, which I expect but have not confirmed.

@@ -3,7 +3,8 @@
  * reading it back by user id or without one, and many single-field updates keyed by user id. Every
  * method takes a Kotlin Continuation last and returns Object, which is how a Kotlin suspend
  * function looks from Java, so a Java caller has to supply and resume that continuation itself.
- * Each update resolves to an Integer, while the insert resolves to Unit.
+ * Each update resolves to an Integer, while the insert resolves to Unit. Fields that belong
+ * together can also be written with one call, which chains the single-field updates in order.
  */
 package com.telnovex.local.db.dao;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AboutUserDAO {
 
@@ -46,6 +50,14 @@
 
     Object updateProfileUserCity(String userId, City city, Continuation<? super Integer> continuation);
 
+    /** Writes city, area and location info, in that order; see UpdateSequence. */
+    default Object updateProfileUserPlace(String userId, City city, Area area, UserLocationInfo userLocationInfo, Continuation<? super Integer> continuation) {
+        return new UpdateSequence(continuation,
+                next -> updateProfileUserCity(userId, city, next),
+                next -> updateProfileUserLocation(userId, area, next),
+                next -> updateProfileUserLocationInfo(userId, userLocationInfo, next)).proceed(null);
+    }
+
     Object updateProfileUserDob(String userId, Date date, Continuation<? super Integer> continuation);
 
     Object updateProfileUserFullName(String userId, String fullName, Continuation<? super Integer> continuation);
@@ -61,6 +73,14 @@
      * notice period and months of experience.
      */
     Object updateProfileUserIsExperienced(String userId, boolean isExperienced, Continuation<? super Integer> continuation);
+
+    /** Writes the flag, the months and the total experience, in that order; see UpdateSequence. */
+    default Object updateProfileUserExperience(String userId, boolean isExperienced, Integer monthsOfExperience, float totalExperience, Continuation<? super Integer> continuation) {
+        return new UpdateSequence(continuation,
+                next -> updateProfileUserIsExperienced(userId, isExperienced, next),
+                next -> updateProfileUserMonthsOfExperience(userId, monthsOfExperience, next),
+                next -> updateProfileUserTotalExperience(userId, totalExperience, next)).proceed(null);
+    }
 
     Object updateProfileUserLocation(String userId, Area area, Continuation<? super Integer> continuation);
 
@@ -80,6 +100,13 @@
 
     Object updateProfileUserSalaryV2(String userId, int salary, Continuation<? super Integer> continuation);
 
+    /** Writes salary and then the V2 salary, each from its own argument; see UpdateSequence. */
+    default Object updateProfileUserSalaries(String userId, int salary, int salaryV2, Continuation<? super Integer> continuation) {
+        return new UpdateSequence(continuation,
+                next -> updateProfileUserSalary(userId, salary, next),
+                next -> updateProfileUserSalaryV2(userId, salaryV2, next)).proceed(null);
+    }
+
     /**
      * Total experience is a float, while months of experience is a boxed Integer, so only the
      * latter can be null.
@@ -87,4 +114,55 @@
     Object updateProfileUserTotalExperience(String userId, float totalExperience, Continuation<? super Integer> continuation);
 
     Object updateProfileVisualPrefs(String userId, UserVisualPrefs userVisualPrefs, Continuation<? super Integer> continuation);
+
+    interface FieldUpdate {
+        Object start(Continuation<? super Integer> continuation);
+    }
+
+    /**
+     * Runs updates one after another and resolves to the Integer of the last one. A failure goes
+     * to the caller and stops the rest, but fields already written are not rolled back.
+     */
+    final class UpdateSequence implements Continuation<Integer> {
+        private final Continuation<? super Integer> caller;
+        private final FieldUpdate[] updates;
+        private int position;
+
+        UpdateSequence(Continuation<? super Integer> caller, FieldUpdate... updates) {
+            this.caller = caller;
+            this.updates = updates;
+        }
+
+        Object proceed(Object outcome) {
+            while (position < updates.length && outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                outcome = updates[position++].start(this);
+                // Once suspended, another thread may own this object, so leave without reading it.
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return outcome;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            // Anything but an Integer is a failure, which is passed on as it is.
+            if (result instanceof Integer) {
+                try {
+                    outcome = proceed(result);
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
